After a successful calculation the answer is written into the field that was empty. To try a different input, the user changes one value and presses calculate again. All four fields are now filled, so the page only says that one field must be empty. The user then has to clear the old answer by hand, or press clear and lose every entry. The page should instead solve again for the same unknown when the only change is to the inputs. If the user has typed over the answer, the page should refuse as it does today, so that no typed value is silently replaced.

The calculate handler parses the four fields in order. Each non-empty field is counted, and each empty field is recorded in toSolve. A solve only happens when count is exactly 3. On success, the switch on toSolve writes String.valueOf of the solved variable back into the field that was empty. The comment above that switch already says where this leads: pressing calculate again finds four filled fields. Count then comes out as 4, and the else branch shows set_one_empty. The natural next step after a result is to change an input, and that step is refused today.

Here is a concrete run, using the formula from the comment on getFormulaResult: "var1 = var2 * var3 + var4", with entries "", "2", "5" and "1". The first press gives count 3 and toSolve 1, and the first field receives the solved value, probably "11.0". The user then changes "5" to "6" and presses again. Today the four fields parse to count 4, toSolve stays 0, and formulaResult shows set_one_empty. With the change, the same press sees count 4. It sees that the first field still reads exactly the text the last solve put there. It then sets toSolve back to 1 and count to 3, and the normal solve path runs with the new value 6.

The state needed for this does not exist yet. toSolve and count are reset at the start of every press, which the comment there explains on purpose. I do not want to weaken that reset. Instead I add two fields that survive between presses: the 1-based index of the field the last successful solve wrote into, and the exact text it wrote. They are set only after the write-back switch, so a validation failure or a parse failure never records anything. setDefaults clears both, so the clear button still returns the page to its first-created state, as its javadoc promises.

The text is stored because the index alone is not enough. If only the index were remembered, a user who typed their own value over the answer would have that value silently overwritten by the next solve. With the stored text, the repeat only happens while the field still holds what the solver put there. Any edit, even "11.0" changed to "11", makes the texts differ. Count stays 4, and the user gets set_one_empty as today. That is the conservative choice: the feature never replaces a value the user typed.

I considered a simpler route: clear the solved field right after writing, or skip writing the value back at all. Both would break something visible. The write-back exists so the answer sits in its field and can be chained into further work. getFormulaResult also prints the entered values from the field texts. Keeping the answer in place and recognising it on the next press leaves all of that as it is.

The check sits between the try/catch and the if on count. At that point count and toSolve hold the outcome of parsing. A count of -1 from a bad number never matches 4, so enter_numbers is still shown for unparseable text. Two or more empty fields give a count of 2 or less, so set_one_empty still appears for them. With exactly one empty field, count is 3 before the check and the check does not fire. The empty field then wins over the remembered one, which matches what the user asked for by emptying it.

That last case needs a closer look. The user solved for field 1 and then empties field 2 to solve for it instead. The normal path runs with toSolve 2. If that solve succeeds, the remembered index moves to 2 with its new text. Field 1 keeps its earlier answer as an ordinary input. If validation fails, the remembered index stays at 1. Once the user refills field 2, a press with four filled fields and an untouched field 1 solves field 1 again. That is consistent: field 1 still holds nothing but a computed answer.

To find the remembered field by index, I add a small helper that maps 1 to 4 onto varVal1 to varVal4 and returns null for anything else. It is used both where the solve is recorded and where the remembered field is compared. A second helper does that comparison and treats a missing field as "no repeat". An index of 0, right after creation or after clear, therefore never triggers the repeat. The existing write-back switch stays as it is. Folding it into the helper would be unrelated rework.

On the repeat path, the solved field's text has been parsed into its var slot, so the bean receives the old answer in the unknown's position. This is not new exposure. Today the unknown slot already carries whatever that variable held from an earlier press, because var1 to var4 are only reset in setDefaults. The solver is given toSolve and probably overwrites that slot. Whether ValidationUtils ever inspects the unknown's slot still has to be checked. I expect it does not, for the same reason.

getFormulaResult needs no change. It takes whatWasSolved from the bean, uses the hint symbol for that position, and uses the field text for the others. On a repeat, the stale answer in the solved field is therefore shown as the symbol and not as a number. In the example, the second result reads "F = 2 * 6 + 1" with hints F, m, a and b, followed by the new value.

Across a fragment re-creation, the remembered index is a plain field, so it starts at 0 again. A press with four filled fields then gives set_one_empty, exactly as today. That is acceptable. Persisting the memory would need saved instance state for a convenience that the user can get back by emptying the field once.

Several comments become false and need updating: the file header, which describes the write-back; the comment above the write-back switch, which promises that a second press finds four filled fields; and the comment before the if on count, which says four filled fields give set_one_empty. The setDefaults javadoc also gains a mention that the remembered solve is forgotten. No signature, resource or stored preference changes. The pager adapter still constructs the fragment with no arguments to the constructor, so nothing outside this class is affected.

A test should pin down five cases. A first solve followed by a changed input and a second press produces a new solve for the same index. A second press after typing over the answer shows set_one_empty. A press after clear with four defaults filled shows set_one_empty. A parse failure with four non-empty fields still shows enter_numbers. Emptying a different field moves the remembered index only when that solve passes validation.

Finally, the message shown when validation fails on a repeat is built as before by replaceWithSymbols. The old answer stays in its field and the memory is untouched, so the user can correct the input and press again without clearing.

@@ -4,7 +4,9 @@
  * position, setting the default text, the symbol as hint and the name as label; the clear button
  * calls it again. On calculate, the three filled fields are parsed and the empty one is noted in
  * toSolve, then the values are checked by ValidationUtils and solved by HSPModel. The solved value
- * is written back into its field and a worked substitution is shown in formulaResult, which copies
+ * is written back into its field and remembered, so a later calculate with all four fields filled
+ * solves for that field again as long as the user has not changed it. A worked substitution is
+ * shown in formulaResult, which copies
  * itself to the clipboard when tapped. On the first visit a translucent overlay is shown until it
  * is tapped, which stores a flag in shared preferences.
  */
@@ -66,6 +68,15 @@
 	 * last one wins, but count then rejects the input.
 	 */
 	int toSolve = 0;
+	/**
+	 * 1-based index of the field the last successful solve wrote into, or 0 when there is none;
+	 * kept across presses so a changed input can be solved again for the same unknown.
+	 */
+	int lastSolved = 0;
+	/**
+	 * Exact text written into that field; the repeat only applies while the field still holds it.
+	 */
+	String lastSolvedText = "";
 	/**
 	 * Loaded in onCreate and read by the overlay's click handler.
 	 */
@@ -241,9 +252,17 @@
 						count = -1;
 					}
 				
-					// Only exactly three numbers lead to a solve; four filled fields (count 4) or
-					// two or more empty ones give set_one_empty, and a parse failure (-1) gives
-					// enter_numbers.
+					// Four filled fields are solved again for the field the last solve answered,
+					// as long as that field still shows the value written into it; the user can
+					// then change an input and press calculate without clearing the answer.
+					if(4 == count && isLastSolvedUnchanged()){
+						toSolve = lastSolved;
+						count = 3;
+					}
+
+					// Only exactly three numbers lead to a solve; four filled fields that are not
+					// such a repeat (count 4) or two or more empty ones give set_one_empty, and a
+					// parse failure (-1) gives enter_numbers.
 					if(3 == count){
 						
 						// The four entered values fill the first slots, unused slots are zero, and
@@ -263,8 +282,9 @@
 							String forResult = getFormulaResult(eqnBean);
 							formulaResult.setText(forResult);
 							
-							// The solved value is put into the field that was empty, so pressing
-							// calculate again finds four filled fields.
+							// The solved value is put into the field that was empty; pressing
+							// calculate again with four filled fields solves for it once more
+							// unless its text has been changed.
 							switch (toSolve) {
 							case 1:
 								varVal1.setText(String.valueOf(eqnBean.getVar1()));
@@ -280,6 +300,13 @@
 								break;
 							default:
 								break;
+							}
+							// Remembered so the next calculate with four filled fields can solve
+							// for this field again.
+							EditText solvedField = fieldFor(toSolve);
+							if (solvedField != null) {
+								lastSolved = toSolve;
+								lastSolvedText = solvedField.getText().toString();
 							}
 						}else{
 							// Placeholders in the validation message are shown as the symbols held
@@ -389,7 +416,8 @@
 	    
 	    /**
 	     * Only positions "1" to "4" are applied and other rows are ignored; the numeric state and
-	     * the result text are also cleared, so the page looks as it did when first created.
+	     * the result text are also cleared and the last solved field is forgotten, so the page
+	     * looks as it did when first created.
 	     */
 	    private void setDefaults(){
 			
@@ -417,11 +445,40 @@
 			}
 			toSolve = 0;
 			count = 0;
+			lastSolved = 0;
+			lastSolvedText = "";
 			var1 = 0;
 			var2 = 0;
 			var3 = 0;
 			var4 = 0;
 			formulaResult.setText("");
 		}
+
+	    /**
+	     * Returns the field at the given 1-based position, or null for any other index.
+	     */
+	    private EditText fieldFor(int index) {
+			switch (index) {
+			case 1:
+				return varVal1;
+			case 2:
+				return varVal2;
+			case 3:
+				return varVal3;
+			case 4:
+				return varVal4;
+			default:
+				return null;
+			}
+		}
+
+	    /**
+	     * True when a previous solve is remembered and its field still holds exactly the text
+	     * written by that solve; an edited field no longer counts as the answer.
+	     */
+	    private boolean isLastSolvedUnchanged() {
+			EditText field = fieldFor(lastSolved);
+			return field != null && field.getText().toString().equals(lastSolvedText);
+		}
 	
 }
